A sighting carries the raw advertisement bytes, but the only way to use them is to take the array and decode it by hand. Callers should be able to ask a sighting directly for what the device advertised: its name, transmit power, service UUIDs and the data for a given manufacturer. This must also work on devices below LOLLIPOP. getDeviceName should fall back to the advertised name when the system has none, instead of returning null. Missing, padded or cut-off bytes must simply yield no value. The raw bytes and the parcel format stay as they are.

The class presents itself as a counterpart of the platform's LOLLIPOP scan result that also works on older devices. It keeps the advertisement in the public scanRecord field, hands it back through getScanRecord and passes it on in copy and writeToParcel, but it never decodes it. Anyone who wants to know which services a device offers, or how strongly it transmits, has to walk the byte array themselves.

The gap shows most plainly in getDeviceName. It returns device.getName() and nothing else, and the platform answers null when it has no name for that device. A tag that broadcasts its name in the advertisement can therefore be nameless to the caller, although the name sits a few bytes away in the same object.

The format is simple enough to decode here. An advertisement is a run of fields, each with a length byte, a type byte and then data, where the length counts the type byte as well as the data. A zero length ends the meaningful part, and what follows is padding. One small walker that collects the data of every field of a given type is enough to serve all four questions.

The obvious alternative is to lean on the platform's own scan record class. I decide against it because it arrived with LOLLIPOP, and the class comment promises use below that level. As far as I know it also offers no public way to build one from a plain byte array. The collector has a path that creates a result from a bare scanRecord, so the bytes are the only form common to every source.

Another choice is to decode once in the constructor and keep the values in fields. That would go stale, because scanRecord is public and can be assigned at any time. It would also raise the question of whether the decoded values belong in the parcel. I decode on each request instead. The records are short, so the walk is cheap, and the answer always matches the bytes currently held.

That choice leaves writeToParcel alone. It writes the device, address, rssi, scanRecord and timestamp, in that order, and a receiver that gets the same bytes can decode the same values. I only leave a comment there, so that nobody later adds the decoded values to the parcel and breaks the layout between the two ends.

For the name there are two field types, a complete name (0x09) and a shortened one (0x08). The complete one wins and the shortened one is used only in its absence. The text is UTF-8, and I get the charset through Charset.forName, since the StandardCharsets constants only arrived on Android with API 19 and older devices matter here. getDeviceName still asks the device first, so a caller who gets a name today gets the same one. Only the null case changes, and it stays null when nothing is advertised. A null device still fails there as it does now.

Take the record 02 01 06 05 09 54 61 67 31 00 00 on a device whose getName() is null. Today getDeviceName returns null. With the walker, the first field has length 2 and type 0x01, so it is passed over and the position moves to 3. There the length is 5 and the type 0x09, and the four data bytes 54 61 67 31 read as "Tag1". The position then reaches 9, where the zero length stops the walk. getDeviceName now returns "Tag1".

Service UUIDs come in three widths, and each width has an incomplete and a complete list type, so six types feed one list. The short forms are offsets into the Bluetooth base UUID, and all of them are stored least significant byte first. The bytes 03 03 0F 18 hold one 16-bit entry, 0x180F, which expands to 0000180f-0000-1000-8000-00805f9b34fb. Today a caller has only those four bytes to interpret. A service repeated across fields, for example in a scan response, should appear once, so I check the list before adding.

Transmit power is a single signed byte in type 0x0A. Zero and negative values are all legitimate, so neither 0 nor -1 can mean "absent". I use Integer.MIN_VALUE, which no byte can produce and which is also what the platform's scan record returns in that case. It belongs beside getRssi, because a caller who wants to judge distance needs the two together.

Manufacturer data starts with a two-byte company identifier, again least significant byte first. I let the caller pass the identifier and return the bytes after it, or null if that company sent nothing. A field that holds only the identifier gives an empty array, which is different from null and worth saying in the comment. Data shorter than two bytes cannot name a company and is skipped.

Damaged input must never throw, because these bytes come over the air. The walker checks that the announced length fits in what remains before it reads the type or copies anything. With 05 09 54 61 the length is 5 but only 3 bytes follow it, so the walk stops and no name is reported. A cut-off field could be salvaged partially, but half a name or half a UUID is worse than none. A field with a type but no data is skipped too, so an empty complete name does not hide a usable shortened one. Trailing bytes that do not fill a whole UUID are ignored.

A null scanRecord is a normal state, not an error. The collector passes null to create on one of its paths, probably the one for classic discovery. For such a result the name and manufacturer data are null, the UUID list is empty and the power is the absent value. I note this on create, where a caller decides what to pass. The walker also copies the field reference into a local first, so that a reassignment from another thread midway cannot mix two arrays.

Tests should pin down the "Tag1" record and the 0x180F expansion, plus a 128-bit UUID to catch a byte order mistake. They should also cover a negative power, a complete name beating a shortened one, and manufacturer data for a matching and a non-matching company. The null, zero-padded and cut-off records each need a case that shows no exception and no value. Finally, one case should assign a new array to scanRecord after a first query and see the answer change, and another should check that getDeviceName keeps preferring the device's own name.

@@ -2,13 +2,20 @@
  * Holds one Bluetooth sighting: the device, its address, signal strength, raw advertisement bytes
  * and arrival time, and can be copied or sent through a Parcel. The address field is taken from
  * the device at construction but can be changed later, while getSafeAddress always asks the
- * device.
+ * device. The advertised name, transmit power, service UUIDs and manufacturer data are decoded
+ * from the raw bytes each time they are asked for.
  */
 package com.melvarex.x.bluetoothcollecter;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 表示一次蓝牙检测的结果。和android.bluetooth.le.ScanResult类似。但不必使用API LOLLIPOP，
@@ -16,9 +23,32 @@
  */
 public class CollectResult implements Parcelable {
 
+    /**
+     * Returned by getTxPowerLevel when the device does not advertise its transmit power.
+     */
+    public static final int TX_POWER_NOT_PRESENT = Integer.MIN_VALUE;
+
+    // Field types of the Bluetooth advertisement format.
+    private static final int TYPE_UUIDS_16_PARTIAL = 0x02;
+    private static final int TYPE_UUIDS_16_COMPLETE = 0x03;
+    private static final int TYPE_UUIDS_32_PARTIAL = 0x04;
+    private static final int TYPE_UUIDS_32_COMPLETE = 0x05;
+    private static final int TYPE_UUIDS_128_PARTIAL = 0x06;
+    private static final int TYPE_UUIDS_128_COMPLETE = 0x07;
+    private static final int TYPE_NAME_SHORT = 0x08;
+    private static final int TYPE_NAME_COMPLETE = 0x09;
+    private static final int TYPE_TX_POWER = 0x0A;
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // 16-bit and 32-bit service UUIDs are offsets into this one.
+    private static final UUID BASE_UUID =
+            UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public BluetoothDevice device;
     public String address;
     public int rssi;
+    // Can be reassigned at any time, so nothing decoded from it is kept.
     public byte[] scanRecord;
     public long timestamp;
 
@@ -42,7 +72,8 @@
     }
 
     /**
-     * Factory used by the collector; the class-wide lock only serializes construction.
+     * Factory used by the collector; the class-wide lock only serializes construction. scanRecord
+     * may be null, the result then has no advertised values.
      */
     public static CollectResult create(BluetoothDevice device, int rssi, byte[] scanRecord,
                                        long timestamp) {
@@ -86,8 +117,24 @@
         return copy();
     }
 
+    /**
+     * The name in the advertisement, the complete one if present, otherwise the shortened one.
+     * 可能为null。
+     */
+    public String getAdvertisedName() {
+        List<byte[]> names = findFields(TYPE_NAME_COMPLETE);
+        if (names.isEmpty()) {
+            names = findFields(TYPE_NAME_SHORT);
+        }
+        return names.isEmpty() ? null : new String(names.get(0), UTF_8);
+    }
+
+    /**
+     * The name known to the system, or the advertised name if the system has none.
+     */
     public String getDeviceName() {
-        return device.getName();
+        String name = device.getName();
+        return name != null ? name : getAdvertisedName();
     }
 
     public void setRssi(int rssi) {
@@ -107,6 +154,7 @@
         dest.writeParcelable(this.device, flags);
         dest.writeString(this.address);
         dest.writeInt(this.rssi);
+        // The advertised values are not written, the receiver decodes them from these bytes.
         dest.writeByteArray(this.scanRecord);
         dest.writeLong(this.timestamp);
     }
@@ -140,8 +188,43 @@
         return 31 * (address != null ? address.hashCode() : 0) + rssi;
     }
 
+    /**
+     * The advertised service UUIDs without repeats, empty if there are none.
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<UUID>();
+        addUuids(uuids, TYPE_UUIDS_16_PARTIAL, 2);
+        addUuids(uuids, TYPE_UUIDS_16_COMPLETE, 2);
+        addUuids(uuids, TYPE_UUIDS_32_PARTIAL, 4);
+        addUuids(uuids, TYPE_UUIDS_32_COMPLETE, 4);
+        addUuids(uuids, TYPE_UUIDS_128_PARTIAL, 16);
+        addUuids(uuids, TYPE_UUIDS_128_COMPLETE, 16);
+        return uuids;
+    }
+
+    /**
+     * The bytes after the company identifier, empty if only the identifier was sent, null if
+     * this company has no data in the advertisement.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] data : findFields(TYPE_MANUFACTURER_DATA)) {
+            if (data.length >= 2 && readLittleEndian(data, 0, 2) == companyId) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
+    }
+
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * The advertised transmit power in dBm, or TX_POWER_NOT_PRESENT.
+     */
+    public int getTxPowerLevel() {
+        List<byte[]> levels = findFields(TYPE_TX_POWER);
+        return levels.isEmpty() ? TX_POWER_NOT_PRESENT : levels.get(0)[0];
     }
 
     public int getRssi() {
@@ -163,6 +246,59 @@
     public int describeContents() {
         return 0;
 
+    }
+
+    /**
+     * Collects the data of every field of the given type. Each field is a length byte, a type
+     * byte and data, the length counting the type byte too. Fields without data are skipped.
+     */
+    private List<byte[]> findFields(int type) {
+        List<byte[]> fields = new ArrayList<byte[]>();
+        byte[] record = scanRecord;
+        if (record == null) {
+            return fields;
+        }
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            // Zero starts the padding; a length beyond the end means the field was cut off.
+            if (length == 0 || length > record.length - pos - 1) {
+                break;
+            }
+            if (length > 1 && (record[pos + 1] & 0xFF) == type) {
+                fields.add(Arrays.copyOfRange(record, pos + 2, pos + 1 + length));
+            }
+            pos += length + 1;
+        }
+        return fields;
+    }
+
+    private void addUuids(List<UUID> uuids, int type, int size) {
+        for (byte[] data : findFields(type)) {
+            for (int pos = 0; pos + size <= data.length; pos += size) {
+                UUID uuid = readUuid(data, pos, size);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+    }
+
+    private static UUID readUuid(byte[] data, int pos, int size) {
+        if (size == 16) {
+            return new UUID(readLittleEndian(data, pos + 8, 8), readLittleEndian(data, pos, 8));
+        }
+        long offset = readLittleEndian(data, pos, size) << 32;
+        return new UUID(BASE_UUID.getMostSignificantBits() + offset,
+                BASE_UUID.getLeastSignificantBits());
+    }
+
+    private static long readLittleEndian(byte[] data, int pos, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[pos + i] & 0xFF);
+        }
+        return value;
     }
 
     protected CollectResult(Parcel in) {
